The personal-center screen always shows the same fixed title, whichever entry point opens it. Some entry points need to open the same screen under their own heading without copying the activity. Launchers should be able to pass an optional title when starting the screen. The current title stays when none is given, and existing launches keep behaving exactly as they do now.

Today `onCreate` calls `setCenterTitle(getString(R.string.user_center_title))` unconditionally. The heading is therefore baked into the activity, and the intent that started it has no say. The only way to show a different heading is a second activity or a copied layout. Either would duplicate the fragment and presenter wiring for nothing more than a line of text.

The natural channel is the launching intent. I want to add a public string extra key that holds an optional title. In `onCreate` I read it with `getIntent().getStringExtra(...)` and fall back to the resource string when it is null or empty. I use `TextUtils.isEmpty`, so an empty string passed by mistake does not leave an empty title bar. I also want a small static `start(Context, String)` helper, so launchers do not have to know the key's spelling. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise starting from an application context would throw. I considered a setter on the activity or a fragment argument. But the title is set before the fragment exists, and the activity is created by the system. The intent is the only input available at that point, and it survives recreation.

Existing callers must not change. `HomepageFragment` starts this screen with a plain `new Intent(getActivity(), UserCenterActivity.class)` and no extras. For that intent `getStringExtra` returns null, the fallback runs, and the title is still `R.string.user_center_title`. That matches the present lines exactly. With an extra of "我的账户", the present code ignores it and shows the default. The new code shows "我的账户". With an extra of "", the new code again shows the default. On recreation, such as after rotation, `getIntent()` returns the same intent, so the passed title is kept. The existing fragment lookup logic is untouched.

The back button listener, the fragment reuse, the presenter construction and the `PageTracker.enterPage` call all stay as they are. The page key reported is the same regardless of title, so tracking for this page is unaffected. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against.

A test should pin down three cases. Launching without the extra shows the default title string. Launching with a non-empty extra shows that text. Launching with an empty extra falls back to the default. Another check should confirm that `start` with a non-activity context sets the new-task flag on the intent it sends.

@@ -6,8 +6,12 @@
  */
 package com.synerel.jr.jz.usercenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synerel.jr.jz.R;
@@ -21,6 +25,20 @@
  */
 public class UserCenterActivity extends BaseActivity {
 
+    /**
+     * 可选的标题文字，未传入或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +46,12 @@
         // 布置界面
         setContentView(R.layout.activity_user_center);
 
-        // 设置标题
-        setCenterTitle(getString(R.string.user_center_title));
+        // 设置标题：优先使用启动时传入的标题，否则使用默认标题
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.user_center_title);
+        }
+        setCenterTitle(title);
         // UserCenterClickListener sends the click to onBackClick, which finishes the activity.
         setLeftTitleButton(R.drawable.title_left_drawable, UserCenterClickListener.create(this));
         // fragment
